On the material requirement entry edit page, the auditunit label shows the unit's name only once, right after the data is bound. If the user picks a different unit, clears it, or changes the material so that the unit is refilled, the label keeps showing the old unit's name. The user then sees a unit that does not match the one that will be saved with the quantity. The label should always show the localized name of the unit currently in the form. It should be empty when no unit is set.

The label text is set in one place only, `setAuditUnit`, and the only caller is `afterBindData`. That method runs once, when the form's data is first bound to the controls. It reads `model.getValue("unit")`, casts it to `DynamicObject`, and takes the localized value of its `name`. It falls back to an empty string when the unit, the name or the localized value is missing. Nothing calls it again during the life of the page.

The edit page is where the user changes things, so that is the flaw. The header comment says the plugin "lists the six field keys the page works with", and `unit` is one of them. The page is clearly meant for editing it. When the user picks another unit through the basedata edit, the model changes but the label does not. Take an entry bound with unit "Piece". The label reads "Piece". The user switches the unit to "Box", and the label still reads "Piece". The user clears the unit, and the label still reads "Piece" instead of being empty. Only reopening the entry, which binds the data again, corrects it.

The plugin already cares about field changes. Its constructor registers an `InventoryChangedHandler` through `registerPropertyChangedHandler`. That tells me the template dispatches property change events to registered handlers, so change events do reach this form. What is missing is a reaction to those events for the label. The natural fix is to override `propertyChanged`. It calls `super.propertyChanged(e)` first, so the template's dispatching and the inventory handler keep working exactly as they do now. Then it calls `setAuditUnit()` when the changed property is one that affects the unit.

I considered passing the new value from the change event into the label code instead of reading the model again. `setAuditUnit` already reads `model.getValue("unit")`, and by the time `propertyChanged` fires the model holds the new value. Reusing the method unchanged keeps a single path that computes the label text, with all its empty-string fallbacks. If I read the value from the change set, I would need a second copy of the null checks, or a refactor to share them, for no gain. It would also work only for a change to `unit` itself, not for a change made indirectly.

That indirect case is why I also react to `material`. In material pages like this one, picking a material usually fills in its default unit. The template or a handler probably does that. If it sets the unit through the model, a separate `unit` change event follows and the label refreshes anyway. If the unit is filled inside an init block that suppresses events, no `unit` event arrives and the label would stay stale. Refreshing on a `material` change covers that. It costs one extra read of the model, and `setAuditUnit` is idempotent: calling it twice in a row writes the same text twice. I do not react to `qty`, `auditqty`, `warehouse` or `location`, because none of them feeds the label.

I compare the key with `"unit".equals(key)` and `"material".equals(key)`, using the same string literals the file already uses in `getFieldKeys` and `setAuditUnit`. I read it from `e.getProperty().getName()`, which is how property change events identify their field on this platform. The only new dependency is the `PropertyChangedArgs` type from `kd.bos.entity.datamodel.events`. That is the same platform package family the file already imports `IDataModel` from, so the import is the one structural addition.

Now the edge cases under the new code. Switching "Piece" to "Box" makes `propertyChanged` see key `unit`. `setAuditUnit` then reads the "Box" object and sets the label to "Box". Clearing the unit gives `model.getValue("unit")` as null, so the label becomes "", which matches the existing branch. A unit without a `name` locale string, or with a null localized value, also yields "", exactly as on first bind. Changing the material to one with no default unit leaves the unit unchanged or clears it. In either case the label matches whatever the model holds afterwards. Changes to any other field leave the label alone.

There is one interaction to check later. The template's own `propertyChanged` probably forwards to `InventoryChangedHandler`, which may run an inventory query. Because I call `super` before refreshing the label, that behaviour and its order are the same as today. The label update comes last and touches only the `auditunit` control. I keep the `afterBindData` call as it is, so the initial display on opening an entry is unchanged.

Two comments need correcting. The file header says the label is filled "after binding", which becomes incomplete. I extend it to say the label is refreshed again when the unit or material changes. The comment inside `setAuditUnit` describes only the fallback rules. I add that it always reads the model's present value and is called both after binding and after those changes, so a later reader does not cache the value or move the logic into `afterBindData` only.

A test should open an entry with a unit and assert the label text. It should then set the unit to another value through the model and assert that the label follows. Next it should set the unit to null and assert the label is the empty string. Finally it should change the material in a way that refills the unit and assert that the label shows the new unit's name. A last check that changing `qty` leaves the label text untouched guards against refreshing on every field.

@@ -1,7 +1,8 @@
 /*
  * Backs the material requirement entry edit page: it registers the inventory query handler and
  * links the unit field to the auditunit label when a new record is created. It lists the six field
- * keys the page works with. After binding, it shows the unit's localized name in that label.
+ * keys the page works with. After binding, and again whenever the unit or the material changes,
+ * it shows the current unit's localized name in that label.
  */
 package kd.scmc.mobim.plugin.form.applybill;
 
@@ -12,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Label;
 import kd.scmc.mobim.plugin.form.materialpickoutbill.InventoryChangedHandler;
 import kd.scmc.msmob.common.utils.LabelAndToolUtils;
@@ -66,9 +68,27 @@
     	super.afterBindData(e);
     	setAuditUnit();
     }
+
+    /**
+     * 字段值变更后执行的方法：单位或物料变化时刷新单位标签
+     *
+     * @param e 字段值变更事件参数。
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        // A new material may refill the unit without a separate unit event, so both keys
+        // refresh the label.
+        if ("unit".equals(key) || "material".equals(key)) {
+            setAuditUnit();
+        }
+    }
+
     private void setAuditUnit() {
         // The label shows the unit's localized name, or "" when there is no unit, name or
-        // localized value.
+        // localized value. It always reads the model's present value, because it runs after
+        // binding and again after every change of the unit or the material.
         Label auditLabel = (Label) getView().getControl("auditunit");
     	  IDataModel model = getModel();
           Object value = model.getValue("unit");
